When the layout is inflated into a parent with attachToParent set to true, the root view is added to the parent before any of the required children are checked. If a child is missing, or the root is not a ConstraintLayout, inflation throws but the broken view is already in the caller's container. A caller that catches the failure is then left with an unusable view sitting in its hierarchy. Inflation should either succeed fully or leave the parent exactly as it was. Results, exception types and messages should otherwise stay the same.

The three-argument inflate does three things in a fixed order. It inflates layout 2131427356 with attach forced to false. If attachToParent is true, it calls parent.addView(root). Only after that does it enter the missingId block, which looks up each required child by id and breaks out on the first null. A break leads to getResourceName and a NullPointerException whose message names the missing id. The root cast to ConstraintLayout also happens inside that block, so a wrong root type fails there as well.

The trouble is the position of addView. It changes the parent's state before anything has been checked. If a required child is missing, the method throws after the parent has already gained a new child. The same holds for the ClassCastException from the container cast, and for Resources.NotFoundException, which the existing comment says getResourceName can throw for an id outside the resource table. In every one of these cases the caller gets an exception and no binding. Its container still holds a view that no binding refers to and that it never asked to keep.

Here is a concrete case. The parent is an empty container and attachToParent is true. The inflated layout lacks the view with id 2131231265. Today the root is added, so the parent has one child. The lookups for 2131231086, 2131231120, 2131231262 and 2131231263 succeed, the lookup for 2131231265 returns null, and the NullPointerException "Missing required view with ID: " plus that id's resource name is thrown. The parent keeps the orphaned root. After the change the same exception with the same message is thrown, but the parent has no children, because addView is never reached.

If nothing is missing, both orders give the same result. The binding is built from the same views and the root ends up in the parent. The method returns the binding whose getRoot is that same root. Callers that pass valid input see no difference.

The fix should change the order and nothing else. I have two ways to do that. One is to put the addView call just before the existing return inside the labeled block. That works, but it mixes attaching into the lookup sequence and leaves the rule "attach only after success" implied by position in a long block. The other way, which I prefer, is to move all the lookups into a private static bind(View root) method that returns the finished binding or throws. inflate then reads as three clear steps: inflate detached, bind, attach if asked. Ordinary view bindings are shaped this way, and a later reader can see at a glance that a throw from bind leaves the parent alone.

I keep bind private. No caller needs it now, and making it public would add API surface that nothing asks for. The body of the labeled block moves as it is, with the same ids in the same order, the same break targets and the same exception text. Only the method that holds it changes. Its parameter is the inflated root, so root.findViewById and root.getResources() still resolve to the same object.

One case needs checking: attachToParent true with a null parent. Today that throws a NullPointerException from parent.addView before any lookup. After the change the lookups run first. If they all succeed, parent.addView still throws a NullPointerException, so the exception type is the same. If a child is also missing, the error now comes from the missing-view check instead of addView. That is still a NullPointerException, now with a more useful message. I see no reason to add an up-front null check; that would change behaviour beyond what this task asks. The comment about needing a non-null parent stays true and stays next to the call.

The two-argument-free overload, inflate(inflater), passes a null parent and false. It never attaches, so nothing changes for it. The activity that uses this binding is a BaseBindingModelActivity over ActivityCrBinding. It most likely goes through that one-argument path to set its content view, so it will see identical behaviour. That still has to be confirmed in the base class, but neither path changes its results.

Several comments become inaccurate and need rewording. The header describes the flow as inflate, find, construct, getRoot, and says nothing about when attaching happens. I add a sentence saying the root goes into a parent only after every child is found. The comment above the inflate call says the view is added "by hand below". That is still true, but it should read "further down", since bind now sits between the two. I also add a short note saying why bind comes first. The ClassCastException comment on the container cast should say that this failure now happens before any attach. The comment before getResourceName gains a line saying the parent is untouched on that path.

I also checked for ordering effects. Does adding a view to a parent before findViewById change what findViewById sees? No. The lookups search the root's own subtree and don't depend on whether the root has a parent. Layout params come from the inflate call with the non-null parent, not from addView, so the measured params are the same either way. Running the lookups on a detached root is therefore safe and gives the same views.

A test should pin down the failure path and the success path. For failure, inflate a layout missing one required id into an empty container with attachToParent true. Assert that the NullPointerException message still starts with "Missing required view with ID: " and that the container's child count is still zero. For success, inflate into an empty container with attachToParent true. Assert that the container has exactly one child and that it is the binding's getRoot, which is also the container field. A third case, with attachToParent false and a non-null parent, should assert the container stays empty while the root still exists and is returned.

@@ -2,9 +2,11 @@
  * Inflates one fixed layout resource and hands back typed references to its required child views,
  * so callers need no lookups of their own. A caller uses one of the static inflate methods. It
  * inflates the tree, finds each child by id in a fixed order and passes the results to the
- * constructor, which only stores them. getRoot then returns the outermost view, ready to set as
- * content or to add to a container. Some fields are second names for one view object, so anything
- * set through one is seen through the other.
+ * constructor, which only stores them. Only once every child has been found is the root added to
+ * a parent, when the caller asks for that, so a failed inflate leaves the parent untouched.
+ * getRoot then returns the outermost view, ready to set as content or to add to a container.
+ * Some fields are second names for one view object, so anything set through one is seen through
+ * the other.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -95,14 +97,22 @@
   @NonNull
   public static ActivityCrBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false here and adding the view by hand below keeps the return value the layout's own
-    // root, because inflating with attach set to true returns the parent instead. A non-null
-    // parent still supplies the layout params the root is measured with.
+    // Passing false here and adding the view by hand further down keeps the return value the
+    // layout's own root, because inflating with attach set to true returns the parent instead. A
+    // non-null parent still supplies the layout params the root is measured with.
     View root = inflater.inflate(2131427356, parent, false);
+    // Binding first means a missing child or a root of the wrong type throws while the parent
+    // still holds nothing of this layout; adding first would leave a half-usable view in it.
+    ActivityCrBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent set to true needs a non-null parent, or this call throws.
       parent.addView(root);
     }
+    return binding;
+  }
+
+  @NonNull
+  private static ActivityCrBinding bind(@NonNull View root) {
     // Every child view is required; the first one missing is reported by its resource name.
     int id;
     missingId: {
@@ -121,7 +131,7 @@
       }
 
       // Reuses the root instead of searching for it; a layout whose top element is not a
-      // ConstraintLayout throws ClassCastException here.
+      // ConstraintLayout throws ClassCastException here, before the root is added to any parent.
       ConstraintLayout container = (ConstraintLayout) root;
 
       id = 2131231262;
@@ -157,6 +167,7 @@
       return new ActivityCrBinding((ConstraintLayout) root, firstImage, secondImage, container,
           animationButton, thirdImage, titleView, textView, surfaceView);
     }
+    // Nothing has been added to a parent on this path, so the caller's container is unchanged.
     // getResourceName turns the numeric id into its full package:type/entry name for the message,
     // and itself throws Resources.NotFoundException for an id that is not in the resource table.
     String missingId = root.getResources().getResourceName(id);
